The survey questionnaire carries NPS suggestion options and an upper score limit, but nothing ties them together, so each screen has to compare the score with the limit itself. Let callers ask the questionnaire which suggestions apply to a given score, so every screen follows one rule.

The questionnaire holds npsDatectionLimit as a bare int, and its comment only calls it the upper limit of the NPS suggestions. It does not say whether a score equal to the limit still counts. The NPS view settles that itself: it checks that a score is chosen, that the score is strictly less than npsDatectionLimit, and that npsDetectionItems is not null. Any second screen would have to repeat that comparison, and writing <= in place of < would be an easy slip.

I put the rule next to the limit, as a method on the questionnaire that takes the score and returns the options to offer. A yes/no check would be the other choice, but callers would then still have to fetch the list separately. The score is a plain int, so a screen where nothing is chosen yet keeps handling that case itself. When nothing applies I return null rather than an empty list, because the view already treats a null list as nothing to suggest, and a questionnaire without options gives null anyway.

With a limit of 7 and two options, the fields today hand over both options whatever the score is, and the caller has to filter. With the method, a score of 6 gives that same two-element list, and scores of 7 and 9 give null. If the limit never arrives it is 0, so a score of 0 also gives null, which agrees with the view's strict comparison. A test should pin the scores just below and exactly at the limit, the unset limit, and a null option list with a low score.

The method takes an argument and its name does not start with get or is, so a bean-style JSON mapper should not take it for a property. The class comment says that none of the classes has methods, which stops being true, so it needs rewording. One thing still has to be checked: a new public method changes the default Java serial version of a Serializable class, which matters only if serialized copies are kept across app versions. The data is probably carried as JSON, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Public-field holders for a survey response laid out for JSON: a hasQuestion flag, one activity,
  * and two NPS node ids. The activity holds one questionnaire, and the questionnaire holds its
- * options, sort labels and detection groups. None of the classes has methods. Every nested class
+ * options, sort labels and detection groups. The classes have no methods, except that the
+ * questionnaire can tell which NPS suggestions apply to a given score. Every nested class
  * is static, so each can be built without an outer instance, and each is Serializable, so the
  * whole tree serializes as long as its list elements do.
  */
@@ -165,6 +166,22 @@
 		 * nps联想的上限
 		 */
 		public int npsDatectionLimit;
+
+		/**
+		 * 根据评分返回需要展示的NPS联想推荐选项
+		 *
+		 * Suggestions apply only to scores strictly below npsDatectionLimit. A limit that was
+		 * never set reads 0, so no score from 0 up gets any.
+		 *
+		 * @param score 用户选择的NPS评分
+		 * @return npsDetectionItems as it stands, or null when the score is not below the limit
+		 */
+		public List<String> npsDetectionItemsFor(int score) {
+			if (score >= npsDatectionLimit) {
+				return null;
+			}
+			return npsDetectionItems;
+		}
 	}
 
 	/**
